The reader's settings sheet takes its values only once, while a chapter is loading. If the read settings have not arrived by then, the orientation, direction and brightness controls stay unconfigured and do nothing until another chapter is loaded. If the settings change after the load, the sheet still shows the old values and its controls still act on the old settings object. The sheet should reflect the current read settings every time it is opened. Opening it must never change the stored brightness, and a broken sheet layout must still be reported as a load failure.

The settings sheet is configured inside `activity.readSettings?.let { readSettings -> ... }`, and this block runs at most once per chapter load. Everything in it depends on the value that `activity.readSettings` has at that moment: the description text, the three radio pairs, the choice between the brightness description and the slider, and the slider position. Nothing runs again when the sheet is opened, because the `settingsReader` button only receives `DialogShowListener(bottomMenu)`.

This causes two problems. The first is the null case, which the present comment states openly: without loaded settings, the orientation, direction and brightness controls are left unconfigured. The buttons around them are still wired, so the user can open a sheet whose radio buttons have no listeners. If the settings arrive a moment later, this sheet never learns about them, and only another load builds a configured one.

The second problem is staleness. `WebtoonOffListener`, `ReversedOnListener`, `BrSeekBarListener` and the others receive the `readSettings` object in their constructors. If the activity later holds a different object, they keep working on the earlier one, and the checked states keep describing it. The settings probably get replaced this way when they are saved and delivered again, or when the user changes them through the screen behind `OpenSettingsListener`. I still have to check how the field is assigned, but the sheet should not depend on the answer.

The fix is to make the configuration repeatable and to repeat it when the sheet opens. I turn the `let` block into a local function, `bindReadSettings`, which reads `activity.readSettings` each time it is called and returns early when the value is null. It runs once during the load and then from `bottomMenu.setOnShowListener`. The click listener on `settingsReader` stays as it is, so the sheet is still opened by the same `DialogShowListener`.

I considered rebuilding the whole sheet when the button is pressed. That would also give fresh values, but it would repeat the layout inflation and the tinting for every opening, although only a few control values can differ. I also considered refreshing the sheet from wherever the settings are delivered. That would spread the sheet's wiring beyond this function, and the sheet would need a reference on the activity. Refreshing on show keeps the whole concern next to the code that builds the sheet.

I keep the call during the load for a reason. The show callback is delivered through a message after `show()`, so the sheet may be drawn briefly with whatever its controls held before. When the settings are already present at load time, which is probably the usual case, the early call means that the first opening starts with correct values. The second call then writes the same values and replaces each listener with an equivalent one, which is harmless because these are all single-listener setters.

The view lookups need more care. Today the block looks up most controls twice, once into a nullable variable and once more with `!!` to attach the listener. If I simply ran that code from the show callback, a missing id would throw there, outside the load, and the header comment's promise that an exception sets `isException` would not cover it. So I resolve the nine controls once, with `!!`, while the sheet is being built. `bindReadSettings` then only uses views that are known to exist.

That has one small consequence. The nine ids are now required even when the settings are null at load time, whereas today they are only looked up when the settings are present. For a layout that contains them all, nothing differs. A layout that lacks one would already fail on any load with settings, so reporting it on every load is more consistent and surfaces the mistake earlier.

The slider is the part that a naive repetition would break. At present the progress is set before `BrSeekBarListener` is attached, so the initial value never reaches the listener. On a second binding, the listener from the first is still attached, and assigning a different `progress` would call it with a value the user did not choose. It would also hold the earlier settings object, and it probably writes the brightness back. I therefore set the listener to null, assign the progress, and attach a new listener for the current object.

The radio buttons do not have this problem. Their listeners are click listeners, and assigning `isChecked` does not trigger a click. Both buttons of a pair are always assigned from the same boolean, so a pair ends with exactly one button checked, even if the user tapped one of them while the settings were still null. The visibility branch also assigns both `br_desc` and `br_progress` in either case, so it can switch in both directions on repeated calls.

Take a load where `activity.readSettings` is null, followed by settings with `webtoon` false, `reversed` true, `customBR` true and `br` 0.4. Under the present lines, the `let` block is skipped, and opening the sheet later shows controls that were never configured. Under the new lines, the load-time call returns early, and the opening binds the new object: `manga` and `rightR` are checked, the description shows the manga text, `brDesc` is gone, and the slider is visible at 40.

Now take a load with `customBR` true and `br` 0.4, after which the field is replaced by an object with `br` 0.7. Today the slider still stands at 40 when the sheet opens, and moving it goes through a listener that holds the 0.4 object. With the change, the opening detaches that listener, moves the slider to 70, and attaches one for the new object. `BrSeekBarListener` is not called during that step, so opening the sheet alone does not alter the brightness.

Some limits remain, and I accept them. If the settings are still null when the sheet opens, the controls stay as they are, and the next opening tries again. If the sheet stays open while the settings change underneath it, it is not refreshed until it is closed and opened again, because the show callback only fires on opening. Keeping an open sheet in step would need an observer, which is more than this problem calls for.

A test should load a chapter with null settings, assign settings, open the sheet, and check every radio pair, the description, the visibility of the slider and its progress. A second test should replace the settings object between two openings and confirm both the new values and that a tap changes the new object. A third should open the sheet with a changed `br` and verify that the stored value is untouched. I also extend the header comment to say that the sheet is filled again on each opening, and I narrow its sentence about exceptions to those raised during the load, since the show callback runs later.

@@ -5,8 +5,9 @@
  * view access sits inside withContext(Dispatchers.Main). The activity fields currChapter,
  * nextChapter, prevChapter and viewerChapters are written first and then read back by the UI
  * block. The listener objects get the activity and the indices in their constructors, so each call
- * binds them to the newly loaded chapter. Any exception stops the rest of the work and sets
- * isException on the main thread.
+ * binds them to the newly loaded chapter. The settings sheet takes its values from readSettings
+ * during the load and again on each opening. Any exception during the load stops the rest of the
+ * work and sets isException on the main thread.
  */
 package com.renledor.ui.reader
 
@@ -188,14 +189,27 @@
                         activity.themeHelper.colorDialog;
                     bottomMenu.findViewById<Button>(R.id.settings_done)!!
                         .setOnClickListener(DialogCancelListener(bottomMenu));
-                    // Without loaded settings, the orientation, direction and brightness controls
-                    // are left unconfigured. The done button, the more settings button and the
-                    // settingsReader button are still wired.
-                    activity.readSettings?.let { readSettings ->
-                        val settingsDesc: TextView? = bottomMenu.findViewById(R.id.or_desc)
+                    // The controls are looked up once, while the sheet is built, so a missing id
+                    // fails the load and cannot throw later from the show listener.
+                    val settingsDesc = bottomMenu.findViewById<TextView>(R.id.or_desc)!!
+                    val manga = bottomMenu.findViewById<RadioButton>(R.id.radio_or_manga)!!
+                    val webtoon = bottomMenu.findViewById<RadioButton>(R.id.radio_or_web)!!
+                    val leftR = bottomMenu.findViewById<RadioButton>(R.id.radio_sl_left)!!
+                    val rightR = bottomMenu.findViewById<RadioButton>(R.id.radio_sl_right)!!
+                    val byDevice = bottomMenu.findViewById<RadioButton>(R.id.radio_br_device)!!
+                    val customBr = bottomMenu.findViewById<RadioButton>(R.id.radio_br_custom)!!
+                    val brDesc = bottomMenu.findViewById<TextView>(R.id.br_desc)!!
+                    val brProgress = bottomMenu.findViewById<SeekBar>(R.id.br_progress)!!
+
+                    // Fills the controls from the current readSettings and binds their listeners to
+                    // that object. Without loaded settings, the orientation, direction and
+                    // brightness controls are left as they are. The done button, the more settings
+                    // button and the settingsReader button are wired in any case.
+                    fun bindReadSettings() {
+                        val readSettings = activity.readSettings ?: return
                         // The description follows the current mode: it shows the webtoon text when
                         // webtoon is on and the manga text otherwise.
-                        settingsDesc!!.text =
+                        settingsDesc.text =
                             if (readSettings.webtoon)
                                 activity.getString(R.string.reader_or_web_desc)
                             else
@@ -203,74 +217,51 @@
 
                         // Each radio pair mirrors one boolean, so exactly one button of the pair
                         // starts checked, and both listeners share the same readSettings object.
-                        val manga: RadioButton? = bottomMenu.findViewById(R.id.radio_or_manga)
-                        manga!!.isChecked = !readSettings.webtoon
-                        bottomMenu.findViewById<RadioButton>(R.id.radio_or_manga)!!.setOnClickListener(
-                            WebtoonOffListener(
-                                readSettings,
-                                activity,
-                                bottomMenu
-                            )
-                        )
-
-                        val webtoon: RadioButton? = bottomMenu.findViewById(R.id.radio_or_web)
-                        webtoon!!.isChecked = readSettings.webtoon
-                        bottomMenu.findViewById<RadioButton>(R.id.radio_or_web)!!.setOnClickListener(
-                            WebtoonOnListener(
-                                readSettings,
-                                activity,
-                                bottomMenu
-                            )
-                        )
-
-                        val leftR: RadioButton? = bottomMenu.findViewById(R.id.radio_sl_left)
-                        leftR!!.isChecked = !readSettings.reversed
-                        bottomMenu.findViewById<RadioButton>(R.id.radio_sl_left)!!.setOnClickListener(
-                            ReversedOffListener(readSettings, activity)
-                        )
-
-                        val rightR: RadioButton? = bottomMenu.findViewById(R.id.radio_sl_right)
-                        rightR!!.isChecked = readSettings.reversed
-                        bottomMenu.findViewById<RadioButton>(R.id.radio_sl_right)!!.setOnClickListener(
-                            ReversedOnListener(readSettings, activity)
-                        )
+                        manga.isChecked = !readSettings.webtoon
+                        manga.setOnClickListener(WebtoonOffListener(readSettings, activity, bottomMenu))
+
+                        webtoon.isChecked = readSettings.webtoon
+                        webtoon.setOnClickListener(WebtoonOnListener(readSettings, activity, bottomMenu))
+
+                        leftR.isChecked = !readSettings.reversed
+                        leftR.setOnClickListener(ReversedOffListener(readSettings, activity))
+
+                        rightR.isChecked = readSettings.reversed
+                        rightR.setOnClickListener(ReversedOnListener(readSettings, activity))
 
                         // With custom brightness, the slider replaces the description; otherwise
                         // the description shows and the slider is hidden.
                         if (readSettings.customBR) {
-                            bottomMenu.findViewById<TextView>(R.id.br_desc)!!.visibility =
-                                View.GONE
-                            bottomMenu.findViewById<SeekBar>(R.id.br_progress)!!.visibility =
-                                View.VISIBLE
+                            brDesc.visibility = View.GONE
+                            brProgress.visibility = View.VISIBLE
                         } else {
-                            bottomMenu.findViewById<TextView>(R.id.br_desc)!!.visibility =
-                                View.VISIBLE
-                            bottomMenu.findViewById<SeekBar>(R.id.br_progress)!!.visibility =
-                                View.GONE
+                            brDesc.visibility = View.VISIBLE
+                            brProgress.visibility = View.GONE
                         }
-                        val byDevice: RadioButton? = bottomMenu.findViewById(R.id.radio_br_device)
-                        byDevice!!.isChecked = !readSettings.customBR
-                        bottomMenu.findViewById<RadioButton>(R.id.radio_br_device)!!
-                            .setOnClickListener(CustomBrOffListener(readSettings, activity, bottomMenu))
-
-                        val customBr: RadioButton? = bottomMenu.findViewById(R.id.radio_br_custom)
-                        customBr!!.isChecked = readSettings.customBR
-                        bottomMenu.findViewById<RadioButton>(R.id.radio_br_custom)!!
-                            .setOnClickListener(CustomBrOnListener(readSettings, activity, bottomMenu))
+                        byDevice.isChecked = !readSettings.customBR
+                        byDevice.setOnClickListener(CustomBrOffListener(readSettings, activity, bottomMenu))
+
+                        customBr.isChecked = readSettings.customBR
+                        customBr.setOnClickListener(CustomBrOnListener(readSettings, activity, bottomMenu))
 
                         // The slider shows the stored brightness on its 0-100 scale, e.g. 0.4
-                        // gives 40, before its listener is attached.
-                        bottomMenu.findViewById<SeekBar>(R.id.br_progress)!!.progress =
-                            (readSettings.br * 100).toInt()
-                        // The listener is attached after the progress is set, so setting the
-                        // initial value does not reach BrSeekBarListener.
-                        bottomMenu.findViewById<SeekBar>(R.id.br_progress)!!
-                            .setOnSeekBarChangeListener(BrSeekBarListener(readSettings, activity, bottomMenu))
+                        // gives 40. The listener of an earlier binding is detached first, and the
+                        // new one is attached after the progress is set, so filling in the stored
+                        // value does not reach BrSeekBarListener.
+                        brProgress.setOnSeekBarChangeListener(null)
+                        brProgress.progress = (readSettings.br * 100).toInt()
+                        brProgress.setOnSeekBarChangeListener(
+                            BrSeekBarListener(readSettings, activity, bottomMenu)
+                        )
                     }
                     // The settingsReader button opens this sheet, and it is wired even when
                     // settings are still null.
                     bottomMenu.findViewById<Button>(R.id.more_settings)!!
                         .setOnClickListener(OpenSettingsListener(activity));
+                    // The values are filled in now and again on every opening, because readSettings
+                    // may still be null here or may be replaced before the sheet is opened.
+                    bindReadSettings()
+                    bottomMenu.setOnShowListener { bindReadSettings() }
                     activity.findViewById<ImageButton>(R.id.settingsReader)
                         .setOnClickListener(DialogShowListener(bottomMenu))
                 }
